Each sign-in sub-row in the list fetches its icon, time, location and detail button by hand, with inline casts tangled into the calls that fill them, while the date header in the same adapter uses declared view bindings. Sub-row views should follow that same declared style, so that a row's contents can be seen at a glance. What users see and tap must stay the same.

For every record, the present code inflates a sub-row and then looks up its four views in two different ways. The icon goes into a local through an uncast findViewById, while the time, the location and the detail button are each looked up, cast and used inside a single expression. Meanwhile the group's ViewHolder declares tvDate with @BindView. The reader therefore has to pick the row's view ids out of the filling logic, in a file that already has a tidier convention for exactly this.

I want a small class, SignRowViews, that declares the four views with @BindView and binds itself to the inflated row. The filling code then reads as plain assignments to row.ivType, row.tvSignTime, row.tvSignAdress and row.btnDetail. I could instead pull each lookup into a typed local, as is already done for the icon, but that leaves lookups mixed with filling and keeps two styles in one adapter. The new class has to be static and sit at the adapter level, because ViewHolder is an inner class and older Java levels do not allow static classes inside one. Its fields stay package-private, since Butter Knife's generated code cannot reach private ones.

The type comparison should stay exactly as it is. With a type of "下班签到", the present lines call setImageResource(R.mipmap.img_down) on the looked-up icon; the new lines make the same call on row.ivType, which is the same view. With a null or unrecognised type, none of the three equals checks matches before or after, so the icon keeps whatever the inflated layout gives it. That is why I leave the chain alone and do not turn it into a switch on the string, which would throw on null.

One difference appears only if the layout is wrong. Today a missing tv_signtime gives a null pointer exception at setText, and a missing iv_type goes unnoticed until a recognised type arrives. With required bindings, either one fails as soon as the row is bound, with a message naming the view. The sub-row layout probably contains all four ids with matching types, since normal use already depends on them, so a working screen should not notice. Binding does add a little work per sub-row, which I accept because each row is inflated afresh at that point anyway and inflation should cost far more.

No new imports are needed: the widget classes are still used, and the annotation is already in play for the date. A useful test would fill a group with one record of each known type plus one with a null type, then check each icon, the time and location texts, and that tapping each detail button opens the detail screen for that row's own record. The listener body does not change, so it still captures selectBean and not the row's views.

@@ -51,6 +51,25 @@
     }
 
 
+    /**
+     * Views of one item_sign_list_one sub-row.
+     */
+    static class SignRowViews {
+
+        @BindView(R.id.iv_type)
+        ImageView ivType;
+        @BindView(R.id.tv_signtime)
+        TextView tvSignTime;
+        @BindView(R.id.tv_signadress)
+        TextView tvSignAdress;
+        @BindView(R.id.btn_detail)
+        Button btnDetail;
+
+        SignRowViews(View rowView) {
+            ButterKnife.bind(this, rowView);
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder<SignSelectListBean> {
 
         @BindView(R.id.tv_date)
@@ -82,19 +101,19 @@
                 final SignSelectBean selectBean = signSelectListBean.getSignSelectBeans().get(i);
                 RelativeLayout oneLayout = (RelativeLayout)
                         LayoutInflater.from(context).inflate(R.layout.item_sign_list_one, null);
-                ImageView imageView = oneLayout.findViewById(R.id.iv_type);
+                SignRowViews row = new SignRowViews(oneLayout);
                 // A type other than these three strings leaves the icon as the inflated layout
                 // defines it.
                 if ("上班签到".equals(selectBean.getSignInType())) {
-                    imageView.setImageResource(R.mipmap.img_up);
+                    row.ivType.setImageResource(R.mipmap.img_up);
                 } else if ("下班签到".equals(selectBean.getSignInType())) {
-                    imageView.setImageResource(R.mipmap.img_down);
+                    row.ivType.setImageResource(R.mipmap.img_down);
                 } else if ("定点签到".equals(selectBean.getSignInType())) {
-                    imageView.setImageResource(R.mipmap.img_ding);
+                    row.ivType.setImageResource(R.mipmap.img_ding);
                 }
-                ((TextView) oneLayout.findViewById(R.id.tv_signtime)).setText(selectBean.getSignInTime());
-                ((TextView) oneLayout.findViewById(R.id.tv_signadress)).setText(selectBean.getLocation());
-                ((Button) oneLayout.findViewById(R.id.btn_detail)).setOnClickListener(new View.OnClickListener() {
+                row.tvSignTime.setText(selectBean.getSignInTime());
+                row.tvSignAdress.setText(selectBean.getLocation());
+                row.btnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, SignDetailActivity.class);
